The discover screen's main view takes its location filter from the caller, but a feed page and the expanded category list always use whatever filter is stored in SettingsLocation. A screen that shows discover content for another area than the saved one gets a main view for that area, and then feed pages and categories for the stored area. Feed paging and the expanded categories should also accept a location filter from the caller, under the same rules as the main view. Existing calls must keep using the stored filter exactly as they do today.

The manager builds three GET URLs, one for each piece of the discover screen. getViewData gets a locationFilter argument and appends it right after the limit value. getFeedData and getExpandedCategories both call SettingsLocation.getInstance(App.getAppContext()).getLocationFilter() inline and append that result at the same position. The file's header comment states this asymmetry. Because of it, a caller can choose the location for one of the three requests but not for the other two.

This matters because the three calls form one screen. The main view is requested with a filter the fragment passes in. The feed pages the adapters load as the user scrolls, and the category list opened from that screen, silently fall back to the stored setting. Today the fragment probably passes the stored filter anyway, so nothing looks wrong. But a caller that wants to show another area, for example a preview for a location the user has not saved, cannot keep the three requests consistent. The gap is in this file. The location is fixed inside the two methods, so no caller can work around it.

What I want is for getFeedData and getExpandedCategories to each have a variant that takes the filter as an argument. The current signatures must keep their exact behaviour. Callers rely on those signatures today. Both adapters call getFeedData with an offset and an empty sort strategy, the presenter calls it with its own sort strategy, and the categories fragment calls getExpandedCategories with just the activity and the callback. None of them should have to change or see a different URL.

The obvious alternative is to change the existing signatures to take the filter, as getViewData does. That breaks every current caller for no benefit to them. Another option is a setter on the singleton that overrides the stored filter for later calls. That is shared mutable state on a public static instance. It would leak between screens and would depend on the order of asynchronous requests. An extra argument per call keeps the choice local to the request that needs it.

So the existing methods become thin delegates. getFeedData with five arguments forwards to a six-argument getFeedData, passing the stored filter in the slot just before the callback. getExpandedCategories with two arguments forwards to a three-argument version in the same way. The URL building, the NetworkModel setup, the request names and the response and failure handling all move into the new overloads unchanged. The only difference inside them is that the filter string comes from the parameter instead of the inline SettingsLocation lookup.

To avoid repeating the long lookup expression in both delegates, I add a small private static helper that returns the stored filter. It reads SettingsLocation exactly as the inline code did. It is called at the moment the delegate runs, which is the same moment the old code read it, when the URL was built at the start of the call. So timing does not change: a filter stored between two calls is still picked up by the next call. The SettingsLocation and App imports stay in use through the helper.

The argument order in the new getFeedData puts locationFilter after sortStrategy and before the callback. The existing Java overloads then differ by arity: five arguments against six, and two against three. No current call can resolve to the wrong method. A caller passing an empty sort strategy and a filter can still confuse the two strings by position, because in the new overload they are two plain strings next to each other.

For the contract of the new parameter, I copy the rule getViewData already documents. The value is appended as-is and must be empty or start with "&" to stay part of the query string. I do not add normalisation, such as prepending "&" when it is missing. Applying that only to the new overloads would make them behave differently from getViewData. Applying it to getViewData as well would change a method nobody asked to change. Null is not handled specially. It would be appended as the text "null", just as getViewData would do with a null argument. The Javadoc states the empty-or-"&" rule, so a careful caller knows what to pass.

Here is an example with feedId "abc", offset 0 and sortStrategy "price", called through the existing five-argument method. Today the URL is "views/discover/feeds/abc?offset=0&limit=" followed by DISCOVER_LIMIT, then the stored filter, then "&sort_strategy=price". With the new code the same call delegates with the stored filter and produces the identical string.

Now the same feed through the new overload with an explicit filter F, where F starts with "&". The URL is the same prefix and limit, then F in place of the stored filter, then "&sort_strategy=price". With an empty F it reads "views/discover/feeds/abc?offset=0&limit=" plus DISCOVER_LIMIT plus "&sort_strategy=price". That is the feed with no location restriction, which is not possible at all today unless the stored setting happens to be empty.

For the categories, the two-argument call still yields "views/discover/categories?limit=" followed by DISCOVER_LIMIT and the stored filter. The three-argument call yields the same prefix followed by the given filter. The request name DISCOVER_VIEW_REQUEST_MANAGER__GET_EXPANDED_CATEGORIES and the result type ModelDiscoverView are the same for both paths. Likewise, both feed paths keep DISCOVER_VIEW_REQUEST_MANAGER__GET_FEED_DATA and ModelDiscoverFeedDto. Anything keyed on the request name, such as the network manager's own handling, is probably unaffected.

I keep the existing differences in error handling as they are. getViewData swallows mapping exceptions without calling either callback method, while the feed and categories handlers let them propagate. That is a separate concern, and the comment in the feed handler that contrasts it with getViewData stays true. The header comment, though, would become incomplete. It says the other two methods read the filter from SettingsLocation. I update it to say they do so by default and that each also has a variant taking the filter from the caller. The feed-URL example comment switches from "current location filter" to "given location filter", because inside the overload the value now is whatever was passed. The Javadoc on the categories method is split so that the delegate describes the stored filter and the overload describes the caller's.

A test should pin down a few things. First, the old five- and two-argument methods produce byte-identical URLs to before for a given stored filter, including the empty sort strategy case where no sort parameter appears. Second, the new overloads place the given filter exactly between the limit and the optional sort parameter. Third, an empty filter in the overloads leaves no stray characters. Fourth, the stored filter is read when a call is made, not cached on the singleton, so changing the setting between two calls changes the second URL.

@@ -3,7 +3,8 @@
  * list. Each builds a query with Config.DISCOVER_LIMIT plus a location filter, sends an
  * authenticated GET with no body, and maps the JSON into a discover model. getViewData takes its
  * location filter from the caller. The other two read it from SettingsLocation on the application
- * context.
+ * context by default, and each also has a variant that takes the location filter from the caller
+ * under the same rules as getViewData.
  */
 package nl.brabetor.app.network.manager.request;
 
@@ -30,6 +31,14 @@
     public static DiscoverViewRequestManager instance;
 
     private DiscoverViewRequestManager() {}
+
+    /**
+     * The location filter currently stored in SettingsLocation, used when a caller does not pass
+     * one of its own. It is read on every call, never kept.
+     */
+    private static String storedLocationFilter() {
+        return SettingsLocation.getInstance(App.getAppContext()).getLocationFilter();
+    }
 
     public static DiscoverViewRequestManager getInstance() {
         if (instance == null) {
@@ -74,14 +83,24 @@
     }
 
     /**
-     * Loads one page of a feed. sortStrategy must not be null, because its length is read, but it
+     * Loads one page of a feed using the location filter stored in SettingsLocation. sortStrategy
+     * must not be null, because its length is read, but it may be empty.
+     */
+    public void getFeedData(final AppCompatActivity activity, final String feedId, int offset, String sortStrategy, final BaseCallback<ModelDiscoverFeedDto> callback) {
+        getFeedData(activity, feedId, offset, sortStrategy, storedLocationFilter(), callback);
+    }
+
+    /**
+     * Loads one page of a feed with a location filter chosen by the caller instead of the stored
+     * one. locationFilter follows the same rule as in getViewData: it is appended as-is and must be
+     * empty or start with "&". sortStrategy must not be null, because its length is read, but it
      * may be empty.
      */
-    public void getFeedData(final AppCompatActivity activity, final String feedId, int offset, String sortStrategy, final BaseCallback<ModelDiscoverFeedDto> callback) {
+    public void getFeedData(final AppCompatActivity activity, final String feedId, int offset, String sortStrategy, String locationFilter, final BaseCallback<ModelDiscoverFeedDto> callback) {
 
         // For example, feedId "abc" and offset 0 give "views/discover/feeds/abc?offset=0&limit="
-        // followed by DISCOVER_LIMIT and the current location filter.
-        String url = "views/discover/feeds/" + feedId + "?offset=" + offset + "&limit=" + Config.DISCOVER_LIMIT + SettingsLocation.getInstance(App.getAppContext()).getLocationFilter();
+        // followed by DISCOVER_LIMIT and the given location filter.
+        String url = "views/discover/feeds/" + feedId + "?offset=" + offset + "&limit=" + Config.DISCOVER_LIMIT + locationFilter;
 
         // An empty sortStrategy leaves the parameter out, so the server's default order applies.
         // "price" would add "&sort_strategy=price".
@@ -120,8 +139,17 @@
      * result reuses the ModelDiscoverView type.
      */
     public void getExpandedCategories(final AppCompatActivity activity, final BaseCallback<ModelDiscoverView> callback) {
+        getExpandedCategories(activity, storedLocationFilter(), callback);
+    }
 
-        String url = "views/discover/categories?limit=" + Config.DISCOVER_LIMIT + SettingsLocation.getInstance(App.getAppContext()).getLocationFilter();
+    /**
+     * Loads the expanded categories with a location filter chosen by the caller instead of the
+     * stored one. locationFilter follows the same rule as in getViewData: it is appended as-is and
+     * must be empty or start with "&". The result reuses the ModelDiscoverView type.
+     */
+    public void getExpandedCategories(final AppCompatActivity activity, String locationFilter, final BaseCallback<ModelDiscoverView> callback) {
+
+        String url = "views/discover/categories?limit=" + Config.DISCOVER_LIMIT + locationFilter;
 
         NetworkModel networkModel = new NetworkModel();
         networkModel.setHaveParam(false);
